The diagnosis screen does not keep its page in step with the request it was opened for. When the system re-creates the screen, for instance on rotation, the page that was just restored is thrown away and a fresh one starts over. When an open screen receives a further launch request for another stock, it goes on showing the earlier stock. A re-created screen should keep the page it had, and a further request that carries extras should show the diagnosis for that request. A request without extras should leave the current page alone.

The intent is read in exactly one place, `initData`, which runs from `onCreate`. There the code always builds a new `DiagnoseFragment`, gives it `getIntent().getExtras()` and commits a `replace` into `R.id.rl_title_optionaldiagnose_web`. That is right for a first launch, but `onCreate` also runs when the system re-creates the activity, and nothing in `initData` tells the two cases apart.

On re-creation, `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the fragment that was in the container, together with its arguments and whatever view state it saved. A few lines later `initData` replaces it with a blank one. The user loses whatever the restored page had kept, such as a scroll position, and the page probably gets loaded a second time, since the container's name suggests web content. How much `DiagnoseFragment` itself restores has to be checked there, but this activity should not discard it in any case.

The second gap is the opposite one: too little happens. If Android delivers a further intent to a live instance, `onCreate` does not run, `getIntent()` still returns the old intent and the old fragment stays. Both known callers, the stock funds fragment and the stock detail controller, start the screen with an explicit intent for `DiagnoseActivity`. Whether a live instance is ever reused depends on the launch mode and intent flags, which still have to be checked. The activity should be correct either way, because showing one stock's diagnosis to somebody who asked for another is misleading.

For re-creation I look in the container rather than testing `savedInstanceState`. `initData` takes no parameters and overrides an inherited method, so passing the bundle in would mean a new field or a changed signature. Asking `findFragmentById` also answers the real question, which is whether a page is already there. If saved state exists but holds no fragment, the lookup returns null and a page is still built. The cast to `DiagnoseFragment` is safe as long as only this class fills that container, and the two paths here put in nothing else.

For a further request I replace the fragment instead of pushing new arguments into the existing one. The fragment takes its request through `setArguments`, and it probably reads it only while it is being set up, so a new instance is the dependable way to start a different diagnosis. That is the same construction the first launch needs, so both paths go through one private method, `showDiagnosis`, which takes the extras. A first launch with no extras still hands null to `setArguments`, as it does today.

Timing matters for the swap. `onNewIntent` can arrive while the activity is stopped, after its state has been saved, and some support library versions throw from `commit()` at that point. I do not want to drop to `commitAllowingStateLoss`, because losing the swap would bring back the very mismatch I am fixing. So `onNewIntent` only stores the intent and sets `mRequestChanged`, and `onPostResume` clears the flag and performs the swap once the fragments are resumed. Android resumes the activity after delivering a new intent, so the flag does not linger.

An intent with no extras names no stock. Replacing the page for it would swap a useful diagnosis for a fragment with null arguments, so `onNewIntent` returns before `setIntent` and the page stays. If two intents with extras arrive before the resume, the later one wins, because `getIntent()` is read only when the swap takes place.

The two halves depend on each other. Suppose the screen opens for stock A and then takes a request for stock B. If the process is later killed, Android may re-create the activity with its original intent, the one for A, while the restored fragment still carries B's arguments. Rebuilding from `getIntent()` would send the user back to A. Keeping the restored fragment gives B, which is why the fragment in the container is the better authority after a re-creation.

To put values on it: open for A and rotate. Today the manager restores the page for A, `initData` builds a second one for A, and the first is discarded. With the new lines `findFragmentById` returns the restored page and nothing is built. Now take an instance showing A that receives an intent whose extras name B. Today the page stays on A. Afterwards `mRequestChanged` becomes true, `onPostResume` calls `showDiagnosis` with B's extras, and B takes the container.

Tests should pin down four things: a first launch creates one fragment with the intent's extras; after a re-creation the container holds the restored fragment and not a second one; a further intent with extras leaves a fragment carrying those extras; and one without extras leaves the same fragment instance in place. A re-creation after the switch to B should also still show B. The header comment describes only the first launch, so it has to cover the other two cases as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts the stock diagnosis page. It registers itself as the "diagnosis" module so framework
  * messages can close it, inflates its layout, and places a DiagnoseFragment built from the
- * launching intent's extras into the content container. The back arrow and message 50114 both
- * finish the activity.
+ * launching intent's extras into the content container. A re-created screen keeps the fragment
+ * the system restored, and a later intent with extras swaps in a fragment for that request. The
+ * back arrow and message 50114 both finish the activity.
  */
 package com.jalvirex.android.quotation.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
     private ImageView mBackIV = null;
     private DiagnoseFragment diagnoseFragment = null;
+    // Set when a new intent has arrived whose page is not on show yet.
+    private boolean mRequestChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,30 @@
         findViews();
         initData();
         setListeners();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras names no stock, so the page already on show stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        // The activity may still be stopped with its state saved, when a commit is not safe, so
+        // the swap waits for onPostResume.
+        mRequestChanged = true;
+    }
+
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mRequestChanged) {
+            mRequestChanged = false;
+            showDiagnosis(getIntent().getExtras());
+        }
     }
 
 
@@ -60,9 +88,24 @@
 
     @Override
     protected void initData() {
+        // After a re-creation the fragment manager has already put the former fragment back, with
+        // the arguments it was built from; building another would throw that page away.
+        diagnoseFragment = (DiagnoseFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.rl_title_optionaldiagnose_web);
+        if (diagnoseFragment == null) {
+            showDiagnosis(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Puts a new diagnosis page into the content container, in place of the one on show, if any.
+     *
+     * @param extras extras of the request, handed to the fragment unchanged; may be null
+     */
+    private void showDiagnosis(Bundle extras) {
         diagnoseFragment = new DiagnoseFragment();
         // The fragment receives whatever extras the caller put on the intent.
-        diagnoseFragment.setArguments(getIntent().getExtras());
+        diagnoseFragment.setArguments(extras);
         getSupportFragmentManager().beginTransaction().replace(R.id.rl_title_optionaldiagnose_web,diagnoseFragment).commit();
     }
 
